Expanding and collapsing the media header does more work than it needs to. Every tap looks up and decodes the arrow image again. When a media entry has properties, the custom field rows are built as soon as the field definitions arrive, even though they sit hidden until the user expands the header, and many users never do. The name text is also set twice while the view is created. Tapping should stay cheap, and a header that stays collapsed should not pay for field rows nobody sees. What appears on screen after an expand must stay the same as today.

Right now the toggle's state lives only in the views. The click listener shared by the name and the arrow reads descText.getVisibility() and then calls collapseDescription or expandDescription. Each of those sets three visibilities and calls descButton.setImageResource with R.drawable.down_arrow or R.drawable.up_arrow. setImageResource resolves the resource and creates a fresh Drawable on every call, so each tap repeats a lookup whose result never changes for the life of the view.

The larger cost is in onResponse. When mediaInfo.properties is non-empty, onCreateView fires HttpRequester.requestCustomFields. When a non-empty CustomFieldsList comes back and an activity is attached, CustomField.buildCustomFields runs straight away and fills customFieldsLayout. But onCreateView has just set that layout to GONE, and only expandDescription makes it visible. So every header with properties builds its field rows on the main thread during screen setup, even though the user sees them only after expanding. This is a player screen, and the caller builds this fragment for the channel header, so a header that opens and stays collapsed is probably the common case.

The file already follows the rule I want for the HTML part. Its comment says the web view loads only on an expand with non-empty HTML, so collapsed headers never build it. The custom fields should work the same way. The request still goes out from onCreateView, so the data is usually there by the time someone taps. The reply is kept, and the rows are built the first time the header expands.

I will add a private CustomFieldsList field for the reply that has not been built yet, and a boolean that records whether the current customFieldsLayout already holds the rows. A new private method, buildPendingCustomFields, does the work. It returns early if the rows are built, if nothing is pending, if mediaInfo is null, or if there is no activity. Otherwise it works out the language exactly as onResponse does now: empty unless an instance is set, in which case it is instance.instanceInfo.language. Then it calls CustomField.buildCustomFields with the same arguments as today, clears the pending reply and sets the flag. Passing the same arguments means an expanded header ends up with the same rows as before. Only the moment of building changes.

expandDescription calls this helper before it makes customFieldsLayout visible, so the new rows are measured in the same layout pass that shows them. onResponse still accepts only successful, non-empty CustomFieldsList bodies while an activity is attached. It stores the list and builds at once only if the header is already expanded. That covers a slow network where the user expands before the reply arrives: the rows still appear without another tap, as they do now.

For the toggle I add an expanded boolean. collapseDescription sets it to false and expandDescription sets it to true, and the click listener branches on it instead of asking descText for its visibility. The visibility check worked, but the flag is also what onResponse needs to decide whether to build now or wait, so both share one source of truth. The listener's comment about the description's visibility being the only toggle state becomes false and has to be rewritten.

For the arrow, onCreateView resolves both drawables once with AppCompatResources.getDrawable, using the inflated view's context. That class is in the appcompat library the file already uses for its widgets. collapse and expand then call setImageDrawable with the stored drawables. Tinting is unaffected, because applyColors calls setColorFilter on the ImageView itself, and ImageView applies its filter again to whatever drawable it is given. I resolve the drawables only after the mediaInfo null check, since a hidden header never toggles. I considered one shared static pair of drawables across fragments, but Drawables carry per-view state, so each fragment keeps its own pair.

The duplicate nameText.setText(mediaInfo.name) after the count block goes away. The first call, right after the null check, already sets the same text, so the second only triggers another text layout.

The view lifecycle needs care. onCreateView can run again for the same fragment, for example after the view is torn down while the fragment is kept on a back stack. The new view starts collapsed, because descText and customFieldsLayout are set to GONE, and its customFieldsLayout is empty. So onCreateView has to reset expanded and the built flag to false and drop any pending reply right after it finds the views. Otherwise a stale flag would stop the new layout from ever getting its rows. The reset happens before the mediaInfo check, so even a hidden header starts clean. The request is sent again as it is today, and its reply fills the pending slot.

onDestroy clears the pending list and the two drawables next to the other references, and resets both flags. After onDestroy, mediaInfo and customFieldsLayout are null. The early return in buildPendingCustomFields on a null mediaInfo means a late reply never reaches buildCustomFields with a null layout. Today a late reply would only be skipped if getActivity() already returned null.

One behaviour changes at the edges. If a second reply arrives after the rows are already built into the same layout, today's code would build into that layout again. The new code ignores it because the flag is set. I think that is the better outcome, and with one request per view it should rarely happen.

Here are two examples. Take a header whose info has non-empty properties and a reply listing three fields, and a user who never taps. Today buildCustomFields runs once inside onResponse and fills a layout that stays GONE. With the change, onResponse only stores the list and buildCustomFields never runs. Now say the user taps the name four times: expand, collapse, expand, collapse. Today that means four setImageResource calls, each resolving a drawable, and four reads of descText's visibility. With the change there are no arrow resource lookups after the two made in onCreateView. The first expand builds the three rows once, the second expand sees the built flag and skips, and the screen looks the same as before after every tap.

A test should pin down several things. Build the fragment with info that has properties and deliver a non-empty CustomFieldsList while collapsed: customFieldsLayout should have no children. Expand: the rows should be there. Collapse and expand again: the child count should not change. Deliver the reply while expanded: the rows should appear without a tap. Recreate the view: the header should start collapsed and rebuild its rows on the next expand. A negative count should still hide countText, and a header with no info should still stay GONE and never resolve the arrow drawables.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,6 +62,24 @@
      * Receives URLs tapped inside the HTML content; taps are dropped while it is null.
      */
     private UrlListener htmlListener;
+    /**
+     * Tracks whether the header is expanded, so a tap does not have to query view visibility.
+     */
+    private boolean expanded;
+    /**
+     * Field definitions that arrived but are not built yet; they are built into
+     * customFieldsLayout the first time the header expands instead of inside the reply callback.
+     */
+    private CustomFieldsList pendingCustomFields;
+    /**
+     * Set once the fields have been built into the current customFieldsLayout.
+     */
+    private boolean customFieldsBuilt;
+    /**
+     * Arrow images resolved once per view, so toggling does not look the resources up again.
+     */
+    private Drawable upArrow;
+    private Drawable downArrow;
 
     private void applyColors() {
         if (instance != null && ThemeUtils.isThemeEnabled()) {
@@ -95,19 +115,44 @@
         }
     }
 
+    /**
+     * Builds the received field definitions into customFieldsLayout once, the first time they can
+     * be shown. Headers that stay collapsed keep the reply and never build the rows.
+     */
+    private void buildPendingCustomFields() {
+        if (customFieldsBuilt || pendingCustomFields == null || mediaInfo == null) {
+            return;
+        }
+        Activity a = getActivity();
+        if (a == null) {
+            return;
+        }
+        // The language stays empty when no instance is set.
+        String lang = "";
+        if (instance != null)
+            lang = instance.instanceInfo.language;
+        CustomField.buildCustomFields(a.getApplicationContext(), mediaInfo.properties, pendingCustomFields, customFieldsLayout, lang, a.getResources().getColor(R.color.top_info_general_text));
+        pendingCustomFields = null;
+        customFieldsBuilt = true;
+    }
+
     private void collapseDescription() {
         // Hides every expanded part and switches the arrow to point down.
+        expanded = false;
         this.descText.setVisibility(View.GONE);
-        this.descButton.setImageResource(R.drawable.down_arrow);
+        this.descButton.setImageDrawable(downArrow);
         this.webviewLayout.setVisibility(View.GONE);
         this.customFieldsLayout.setVisibility(View.GONE);
     }
 
     private void expandDescription() {
         // Shows the description, HTML area and fields, and switches the arrow to point up.
+        expanded = true;
         this.descText.setVisibility(View.VISIBLE);
-        this.descButton.setImageResource(R.drawable.up_arrow);
+        this.descButton.setImageDrawable(upArrow);
         this.webviewLayout.setVisibility(View.VISIBLE);
+        // Field rows are built before the layout is shown, so they are measured in the same pass.
+        buildPendingCustomFields();
         this.customFieldsLayout.setVisibility(View.VISIBLE);
         // The web view loads only on an expand with non-empty HTML, so collapsed headers
         // never build it.
@@ -126,11 +171,17 @@
         webviewLayout = view.findViewById(R.id.top_info_webview_layout);
         customFieldsLayout = view.findViewById(R.id.top_info_custom_fields_layout);
         descButton = view.findViewById(R.id.top_info_desc_btn);
+        // A new view starts collapsed with an empty fields layout, so earlier state is dropped.
+        expanded = false;
+        customFieldsBuilt = false;
+        pendingCustomFields = null;
         // Without info, the view is inflated but hidden, and no listeners or requests are set up.
         if (mediaInfo == null) {
             view.setVisibility(View.GONE);
             return view;
         }
+        upArrow = AppCompatResources.getDrawable(view.getContext(), R.drawable.up_arrow);
+        downArrow = AppCompatResources.getDrawable(view.getContext(), R.drawable.down_arrow);
         nameText.setText(mediaInfo.name);
         // Chooses the count label. For example, a count of 3 gives "3" plus the media_s string, a
         // count of 1 or 0 uses the media string, and a negative count hides the label.
@@ -143,16 +194,15 @@
             String suffix = getString(R.string.media);
             countText.setText(String.format(Locale.getDefault(), "%d %s", mediaInfo.count, suffix));
         }
-        nameText.setText(mediaInfo.name);
         nameText.requestFocusFromTouch();
         descText.setText(mediaInfo.description);
         descText.setVisibility(View.GONE);
         View.OnClickListener mediaNameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description's visibility is the only toggle state, so both the name and the
-                // arrow flip the same state.
-                if (descText.getVisibility() == View.VISIBLE) {
+                // The expanded flag is the only toggle state, so both the name and the arrow flip
+                // the same state.
+                if (expanded) {
                     collapseDescription();
                 } else {
                     expandDescription();
@@ -190,6 +240,11 @@
         customFieldsLayout = null;
         descButton = null;
         htmlListener = null;
+        pendingCustomFields = null;
+        upArrow = null;
+        downArrow = null;
+        expanded = false;
+        customFieldsBuilt = false;
     }
 
     @Override
@@ -213,13 +268,14 @@
             if (response.body() instanceof CustomFieldsList) {
                 CustomFieldsList list = (CustomFieldsList) response.body();
                 Activity a = getActivity();
-                // Fields are built only for a non-empty list while an activity is attached. The
-                // language stays empty when no instance is set.
+                // Fields are kept only for a non-empty list while an activity is attached. They are
+                // built right away only when the header is already expanded; otherwise the first
+                // expand builds them.
                 if (list.customFieldsList.size() > 0 && a != null) {
-                    String lang = "";
-                    if (instance != null)
-                        lang = instance.instanceInfo.language;
-                    CustomField.buildCustomFields(a.getApplicationContext(), mediaInfo.properties, list, customFieldsLayout, lang, a.getResources().getColor(R.color.top_info_general_text));
+                    pendingCustomFields = list;
+                    if (expanded) {
+                        buildPendingCustomFields();
+                    }
                 }
             }
         }
